Comment responses can reach the screen for a list the user has already left. If the free filter is switched, or the list is reloaded, while an earlier comment request is still running, both answers are delivered to the same callback in whatever order they arrive. A slow old answer, or its failure, can then land on top of the new list. Once a comment request starts a different list or goes back to the same or an earlier page, results of older requests should no longer be delivered. Loading further pages of the same list must keep delivering every page.

Every comment request ends in the same place. The observers call setData on commentbean, and the comment on that holder says outright that a callback receives whichever response arrives. CommentListBean is handed over without any mark of the request it answers, so nothing at the point of delivery separates a current answer from an outdated one. The only bookkeeping in onSubscribe is addDisposable(d), which registers the new subscription and does nothing about those already running.

This matters because the callers vary what they ask for. MeasureEntryActivity calls getCommentAll with PAGE_INDEX and isfree, and CommentListActivity passes PAGE_INDEX to getCommentList and sets its callback on the returned holder. Suppose page 1 is requested with isfree true, and page 1 with isfree false follows before the first answer is in. Today both subscriptions stay alive. If the second answer arrives first, the callback gets the non-free comments and then the free ones, so the last data delivered belongs to the filter that was just switched off. If the old request fails instead, its onError pushes null, which the screen takes as a failure of the list it now shows.

The simplest rule would be that any new request cancels all earlier ones, but that is too strict for paging. If page 2 of a list is running and page 3 of the same list is requested, both results are wanted, and dropping page 2 would leave a gap. So I distinguish continuing a list from starting over. A request continues the list when it has the same source as the previous request and a higher page. Anything else, meaning another source or a page equal to or below the last requested one, makes the older requests obsolete. Comparing with the last requested page also means I need no assumption about whether numbering starts at 0 or 1.

For the source I use a small private enum with three values: the getCommentList comments, and the getCommentAll comments with isfree true or false. The two methods need to be told apart as well, because they share the holder. With the example above, the second request now has source ALL_NOT_FREE against a stored ALL_FREE, so the first subscription is disposed and only the non-free page reaches the callback. With LIST page 2 followed by LIST page 3, 3 is greater than 2, nothing is disposed, and both pages are delivered as they are now.

I could instead number the requests and compare the number before calling setData. That would keep the obsolete request running, though, and its onError would still go through super.onError, so the base error handling would act on a request nobody cares about. Disposing stops the result and the error together. The Disposable already arrives in onSubscribe, so that is the natural place to decide, and RxJava calls it before any result of the new request can be delivered.

The running subscriptions go into a CompositeDisposable, which I empty with clear rather than dispose, because a disposed composite would immediately dispose everything added later. Each subscription still goes to addDisposable as well, so the existing registration is kept. Disposing one twice is harmless. A retry after a failed page also works: asking for page 2 again after page 2 failed counts as starting over, and the new request is delivered normally.

One consequence is noticeable to callers: an obsolete request produces neither data nor null. The request that replaced it still reports one or the other, so a screen that stops its spinners on any callback should be fine, but a screen that counts callbacks per request would not be, and that still has to be checked. The comments that promise delivery of every response have to change too.

A test should hold back the first response and pin down four cases: a switched isfree, a repeated page, a switch between the two methods, and two ascending pages of one source. The first three should deliver only the newer result, including when the older request fails, and the last should deliver both. It is also worth confirming that NetworkObservableTransformer delivers on the main thread, as it probably does, because disposing from that same thread rules out a late delivery.

@@ -1,6 +1,6 @@
 /*
- * Fetches comment pages from CommentService and publishes each result into one shared CallbackData
- * that the caller subscribes to.
+ * Fetches comment pages from CommentService and publishes the results into one shared CallbackData
+ * that the caller subscribes to. Results of superseded requests are not published.
  */
 package com.lorvarex.mfoot.Ui.Mine.Comment
 
@@ -14,6 +14,7 @@
 import com.network.NetworkFactory
 import com.network.NetworkObservableTransformer
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class CommentViewModle : BaseViewModel() {
@@ -21,12 +22,38 @@
 
     /**
      * Both request methods write to this same holder, so a callback attached via setCallback
-     * receives whichever response arrives; null signals failure.
+     * receives the responses of both, except those of requests that registerRequest has
+     * superseded; null signals failure.
      */
     var commentbean: CallbackData<CommentListBean>? = CallbackData()
+
+    /** The list a request reads from; pages of different sources do not belong together. */
+    private enum class CommentSource { LIST, ALL_FREE, ALL_NOT_FREE }
+
+    private val activeRequests = CompositeDisposable()
+    private var requestedSource: CommentSource? = null
+    private var requestedPage = 0
+
     /**
-     * Starts the request and returns the holder at once; the response comes later through setData,
-     * and the subscription is registered with addDisposable.
+     * Called from onSubscribe, before the new request can deliver anything. A higher page of the
+     * same source continues the list, so older requests keep running. Any other request starts
+     * over, and the older ones are disposed so that neither their data nor their errors arrive.
+     */
+    private fun registerRequest(source: CommentSource, page: Int, d: Disposable) {
+        val continuesList = source == requestedSource && page > requestedPage
+        if (!continuesList) {
+            // clear() keeps the composite usable for later requests, dispose() would not.
+            activeRequests.clear()
+        }
+        requestedSource = source
+        requestedPage = page
+        activeRequests.add(d)
+        addDisposable(d)
+    }
+
+    /**
+     * Starts the request and returns the holder at once; the response comes later through setData
+     * unless a newer request supersedes it. The subscription is registered with registerRequest.
      */
     fun getCommentList(page: Int): CallbackData<CommentListBean> {
         NetworkFactory.createService(CommentService::class.java)
@@ -37,7 +64,7 @@
                     commentbean?.setData(response)
                 }
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    registerRequest(CommentSource.LIST, page, d)
                 }
 
                 override fun onError(e: Throwable) {
@@ -59,7 +86,8 @@
                     commentbean?.setData(response)
                 }
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    val source = if (isfree) CommentSource.ALL_FREE else CommentSource.ALL_NOT_FREE
+                    registerRequest(source, page, d)
                 }
 
                 override fun onError(e: Throwable) {
